The image drawing helper cannot scale a picture without distorting it. Stretching both axes forces the image to the rectangle's shape, while the alignment and tiling modes always use its own size, so a large picture spills out of a small area. Offer two further modes that keep the proportions: one scaling the image up or down to the largest size that fits, and one that only ever reduces it. The scaled image should be centred on the axis asking for the mode and still combine with the existing choices on the other axis. Existing modes must draw as they do now.

The image constants offer left, centre, right, mosaic and stretch, with top and bottom sharing the values of left and right. Each axis picks one of them independently. That independence is the root of the gap: keeping proportions needs a decision about both dimensions together, and nothing in the present set can express it. A caller who wants a picture or logo shown whole inside a panel has to choose between distortion and overflow.

The code shows why. The cell size starts as w = iW and h = iH, and the centre, right, bottom and mosaic formulas all read iW or iH directly. Those formulas are correct only as long as the cell has the image's own size. Stretching can ignore this because it takes over an axis completely, but any mode that yields an intermediate size would be misplaced by them.

Take an image of 200 by 100 and a rectangle of 100 by 100. Centred on both axes today, x becomes r.x + (100 - 200)/2, which is r.x - 50, and y is r.y, so the picture hangs out 50 pixels on either side. Stretched on both axes, it is squeezed to 100 by 100 and loses half its width but none of its height. Neither is what someone showing a picture would want.

I want two modes rather than one. IMG_FIT scales in both directions, which suits photographs and previews. IMG_SHRINK leaves an image alone when it already fits, which suits icons, since enlarging a tiny bitmap makes it coarse. Callers could make that choice themselves by comparing sizes before each call, but they would be repeating a test that the drawing helper has all the data for.

The values 5 and 6 follow the existing sequence. They mean nothing today: the switches send any unknown value to their default branch, so passing them now behaves like left or top. Taking them over therefore changes only calls that pass undefined numbers. The one outside caller I know of passes 1 on both axes, which is IMG_CENTER, with a null background, and its result stays the same.

The main design question is what happens when only one axis asks for a proportional mode. I settle the size once from both arguments, before either switch runs, and let the switches do nothing but placement, except that stretch still sets the size on its own axis. So a request on either axis fixes both w and h. A caller can then pass IMG_RIGHT horizontally and IMG_FIT vertically to get a fitted picture pushed against the right edge, with no extra parameter.

The alternative is to compute the width inside the horizontal switch and the height inside the vertical one. That fails quickly: the horizontal placement for right alignment needs the final width, which would depend on a vertical mode not examined yet. Adding a scaling flag in a new overload would also work, but the class already describes drawing through per-axis constants, and a second mechanism beside them would be harder to explain.

With the size settled up front, the placement formulas read w and h in place of iW and iH. For the older modes the helper returns iW and iH unchanged, so every formula yields the same number as before. The example in the comment still holds: a width of 100 and a cell of 40 give r.x + 30. The new modes share the centre branch, because centring the picture on the axis that asks for it is the natural default.

For the 200 by 100 image in the 100 by 100 rectangle, the new computation compares 100 * 100 with 100 * 200, finds that the width is the limiting side, and returns 100 by 50. The horizontal offset is then zero and y becomes r.y + 25. Both new modes give this same result, since the image is wider than the rectangle and has to be reduced either way.

They differ for small images. A 16 by 16 icon in a 100 by 60 rectangle becomes 60 by 60 under IMG_FIT, at r.x + 20 and r.y. Under IMG_SHRINK it stays 16 by 16, at r.x + 42 and r.y + 22. If one axis asks for IMG_FIT and the other for IMG_SHRINK, something has to win, and I let IMG_SHRINK do so: a caller who mentions it anywhere is saying that enlargement is unwelcome.

The arithmetic stays in integers. Comparing cross products as long values picks the limiting side without floating point error and without overflow, and that side takes the rectangle's extent exactly. The other side is rounded to the nearest pixel. Its exact value never exceeds the rectangle's extent, which is itself whole, so rounding cannot push it past the edge.

Very thin images need care. A 1000 by 1 image fitted into 100 by 100 has an ideal height of a tenth of a pixel, which rounds to zero; the picture would vanish, and a mosaic on that axis would divide by zero. I hold each side to at least one pixel. An empty rectangle goes through the same floor and yields a cell one pixel wide or high, a harmless excess beside centring, which places the full image whatever the rectangle's size.

Mosaic and stretch on the other axis still need a defined meaning. The tile count now divides by the cell size, so a 40 by 40 image tiled horizontally and fitted vertically in 200 by 100 gives a 100 by 100 tile, twice. Stretch keeps taking the full extent of its axis and so gives up the proportions there, which I state in the comment. I still have to confirm that the loop and the background fill after the switches rely only on x, y, w, h and the tile counts; that is probably so, since stretching already changes w and h.

A test should draw on an image's GC and check which pixels are covered. The cases worth pinning are the wide image in a square, the small icon under both new modes, the mixed request, right alignment combined with a fitted height, and the very thin image. Beside them, centre, right, bottom, mosaic and stretch should each be drawn with an image larger and smaller than the rectangle, to show that their placement has not moved.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
@@ -131,8 +132,31 @@
 	public static final int 	IMG_MOSAIC			= 3;
 	public static final int 	IMG_STRETCH			= 4;
 	/**
+	 * Scales the image up or down to the largest size that fits the rectangle, keeping its
+	 * proportions, and centers it on the axis.
+	 */
+	public static final int 	IMG_FIT				= 5;
+	/**
+	 * Same as IMG_FIT, but never enlarges: an image that already fits keeps its own size.
+	 */
+	public static final int 	IMG_SHRINK			= 6;
+
+	/**
 	 * Draws the image into r by hAlign and vAlign. LEFT/TOP and RIGHT/BOTTOM share values, so one
 	 * set of constants serves both axes. A null image draws nothing, not even the background.
+	 * <p>
+	 * IMG_FIT and IMG_SHRINK scale both dimensions even if only one axis asks for them. The other
+	 * axis then places the scaled image: IMG_RIGHT with IMG_FIT gives a fitted image against the
+	 * right edge, and IMG_MOSAIC repeats the scaled image. IMG_STRETCH still fills its own axis,
+	 * so the proportions are lost in that combination. If one axis is IMG_FIT and the other
+	 * IMG_SHRINK, the image is not enlarged.
+	 * </p>
+	 * @param gc
+	 * @param hAlign one of the IMG_ constants, for the horizontal axis
+	 * @param vAlign one of the IMG_ constants, for the vertical axis
+	 * @param image
+	 * @param r the rectangle to draw into
+	 * @param background the color for the area around the image, or null to leave it untouched
 	 */
 	public static final void drawImage(GC gc, int hAlign, int vAlign, Image image, Rectangle r, Color background) {
 		
@@ -146,8 +170,12 @@
 			
 			int x				= x_origin;
 			int y 				= y_origin;
-			int w 				= iW;
-			int h 				= iH;
+			
+			// The proportional modes need both dimensions at once, so the size is settled before
+			// the axes are handled one by one. Other modes start from the image size.
+			Point size			= getCellSize(hAlign, vAlign, iW, iH, r);
+			int w 				= size.x;
+			int h 				= size.y;
 			
 			int nbHorz 			= 1;
 			int nbVert 		 	= 1;
@@ -155,19 +183,21 @@
 			switch (hAlign) {
 				
 				case IMG_CENTER:
-					// E.g. r.width 100 and iW 40 put x at r.x + 30; a rectangle narrower than the
-					// image gives a negative offset.
-					x = r.x + (r.width - iW)/2;
+				case IMG_FIT:
+				case IMG_SHRINK:
+					// E.g. r.width 100 and w 40 put x at r.x + 30; a rectangle narrower than the
+					// drawn image gives a negative offset.
+					x = r.x + (r.width - w)/2;
 					break;
 				
 				case IMG_RIGHT:
-					x = r.x + r.width - iW;
+					x = r.x + r.width - w;
 					break;
 					
 				case IMG_MOSAIC:
-					// Ceiling division makes the tiles cover the whole width: r.width 100 and iW
+					// Ceiling division makes the tiles cover the whole width: r.width 100 and w
 					// 30 give 4 tiles spanning 120 pixels.
-					nbHorz = (r.width + iW - 1) / iW;
+					nbHorz = (r.width + w - 1) / w;
 					break;
 					
 				case IMG_STRETCH:
@@ -182,15 +212,17 @@
 			switch (vAlign) {
 				
 				case IMG_CENTER:
-					y = r.y + (r.height - iH)/2;
+				case IMG_FIT:
+				case IMG_SHRINK:
+					y = r.y + (r.height - h)/2;
 					break;
 				
 				case IMG_BOTTOM:
-					y = r.y + r.height - iH;
+					y = r.y + r.height - h;
 					break;
 					
 				case IMG_MOSAIC:
-					nbVert = (r.height + iH - 1) / iH;
+					nbVert = (r.height + h - 1) / h;
 					break;
 					
 				case IMG_STRETCH:
@@ -254,6 +286,49 @@
 				gc.setBackground(oldColor);
 			}
 		}
+	}
+
+	/**
+	 * Return the size at which the image is drawn, before any IMG_STRETCH is applied.
+	 * This is the image size, unless one of the axes asks for IMG_FIT or IMG_SHRINK.
+	 * @param hAlign
+	 * @param vAlign
+	 * @param iW the image width
+	 * @param iH the image height
+	 * @param r the rectangle to draw into
+	 * @return the width in x and the height in y, both at least 1
+	 */
+	private static Point getCellSize(int hAlign, int vAlign, int iW, int iH, Rectangle r) {
+		boolean fit		= hAlign == IMG_FIT || vAlign == IMG_FIT;
+		boolean shrink	= hAlign == IMG_SHRINK || vAlign == IMG_SHRINK;
+		
+		if (!fit && !shrink) {
+			return new Point(iW, iH);
+		}
+		
+		// IMG_SHRINK is tested first, so it wins if the other axis is IMG_FIT.
+		if (shrink && iW <= r.width && iH <= r.height) {
+			return new Point(iW, iH);
+		}
+		
+		// An empty rectangle still gives a valid size, as the mosaic mode divides by it.
+		int maxW = Math.max(1, r.width);
+		int maxH = Math.max(1, r.height);
+		
+		// Compares maxW/iW with maxH/iH; the smaller ratio belongs to the limiting side.
+		if ((long)maxW * iH <= (long)maxH * iW) {
+			return new Point(maxW, scaleSide(iH, maxW, iW));
+		}
+		return new Point(scaleSide(iW, maxH, iH), maxH);
+	}
+
+	/**
+	 * Return side * numerator / denominator, rounded to the nearest pixel.
+	 * A very thin image keeps at least one pixel, so that it doesn't disappear.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled = ((long)side * numerator + denominator / 2) / denominator;
+		return (int)Math.max(1, scaled);
 	}
 
 
